The four-tile ad header can show an item that is no longer there. When a later response leaves a slot empty, that tile keeps the title, hint and picture from the earlier response, but it stops reacting to taps. The user sees a tile that looks live and does nothing. An empty slot should leave its tile empty, so what the header shows always matches what a tap will open.

The same per-tile steps are also written out four times, in the view lookup, the fill, the listener setup and the tap handling. The tiles should all follow one set of rules, so that this kind of mismatch cannot return in just one of them.

Today each of the four tiles has its own relay, title, hint and picture field plus its own HeadBean field, named one to four. setValue reads the four slots of the FourAd in turn. For each slot it stores the bean in the matching field, and only when the bean is non-null does it set the hint, the title and the picture loaded through ImageHelp.Load. MyOnClickListener switches on the view id. For a tile whose field is non-null, it picks the item title, or a fixed fallback title when StringUtils.mUtils.isEmptys says the item title is empty, and calls goActivityForBundleBean with that tile's FragmentManagerActivity_txt type.

The weakness is in how setValue treats a null slot. The field is overwritten with null, but the views are left alone. The doc comment on setValue says so outright: the texts and picture stay as they were while the tile stops reacting to taps.

Take a first response with all four slots filled and a second response whose getAd2() returns null. Under the present lines, tile three still shows the title, hint and picture from the first response. The field three is now null, so a tap on relay_three is ignored. The display and the click state disagree, and the only way to notice is to tap and get nothing. I want the views of a tile to follow its slot. A filled slot fills the tile as now, and an empty slot empties the tile's title, hint and picture. In the same scenario under the new lines, tile three goes blank and taps on it are still ignored, so the two agree.

The cause is partly structural. The fill logic is copied four times, and each copy only has the "if non-null" half. Adding an else branch to each copy would work, but it would mean four more copies that must stay in step. The tap handling has the same duplication: four near-identical branches that differ only in the field, the fallback title and the activity type. I would rather keep the four tiles in parallel arrays indexed 0 to 3, in the order relay_one to relay_four. That gives one loop for the view lookup, one for the layout params, one for the listener, and one for the fill. The fill then decides per index between filling and clearing the tile. With a single code path, filling and clearing cannot drift apart between tiles.

For the lookup I keep the existing resource ids but list them in static int arrays in tile order, and findBiyid loops over them. The picture sizing stays exactly as it is: pic_w is half of AppContext.SCREEN_WIDTH and pic_h is pic_w * 3 / 8. The single shared mLayoutParams2 instance is still applied to every picture, now in a loop over the picture array in the same order as before. The comment about the shared instance stays true. On a 1080-pixel-wide screen each picture is still 540 by 202.

For the taps, MyOnClickListener keeps its name and its no-argument construction, and setListener still hands one instance to all four relays. It still tells the tiles apart by view id, now by finding the index whose relay id equals v.getId(). The comment in setListener needs no change. Once it has the index, the handler returns early if there is no tile for that id or if the slot at that index is null. That matches today's behaviour of ignoring taps on empty tiles and on unknown ids.

Next the handler takes the item title, replacing it with the tile's fallback title when isEmptys reports it empty. The fallback titles move into a string array in tile order with the same four texts. For the activity type I keep a switch on the index, with one goActivityForBundleBean call per tile. The TYPE_HOME constants are used exactly as they are, so I do not need to know their declared type, which putting them in a table would require. The last argument stays null.

As a second example, take a tap on relay_two while slot two holds a bean with an empty item title. Today the switch on R.id.relay_two sees two non-null, isEmptys is true, and the title becomes "团购导航" with TYPE_HOME_TUANGOU. Under the new lines, the index is 1, slots[1] is non-null, isEmptys is true, FALLBACK_TITLES[1] is "团购导航", and case 1 calls with TYPE_HOME_TUANGOU. The result is identical. The only difference is that getItemtitle is read once, where today it is read twice whenever the item title is non-empty.

Clearing a tile means setting the hint and title to the empty string and calling setImageDrawable(null) on its ImageView. I deliberately do not hide the tile or change its visibility. That would alter the header's layout, and the sizing in findBiyid assumes all four pictures are present. An empty but still-laid-out tile is the smallest visible change that removes the stale content.

One edge case worth checking: a picture load started by an earlier response may still be in flight when a later response clears the tile. Whether ImageHelp.Load cancels or replaces a pending request for the same ImageView is probably up to that helper. If it does not, an old picture could still land on a cleared tile. That is no worse than today, but it is something to look at separately.

Some things stay as they are. The mHandler callback still handles 201 by casting msg.obj to FourAd and calling setValue, and codes 12 and 10 still only toast. setValue still calls mBean's getters directly, so a null FourAd still fails inside it, as that comment says. I read the four slots into a local array before the loop. The order in which getAd0 to getAd3 are called is unchanged, and the slot array is updated in index order, so each entry ends up exactly where the old field did. setData and the request parameters are untouched.

The comments need updating wherever they describe the old behaviour. The header comment at the top talks about the fields one to four and says MyOnClickListener reads those fields, so it must name the slot array and mention that empty slots clear their tiles. The setValue doc must say a null slot clears the tile rather than leaving it as it was. The doc on the HeadBean storage still holds as written, that the slots are null until filled and are overwritten on every response even with null, so it moves onto the array unchanged. The MyOnClickListener doc gains a pointer to where the fallback titles now live. The inline comment about the picture URL moves into the small fill helper, since there is no longer a "repeat for the other three slots".

Callers are unaffected. Other classes in this package hold a Home_head_Four reference, but everything I replace is private, and the public lifecycle methods keep their signatures. MyOnClickListener keeps its name and no-argument constructor.

A test should pin down three things. First, after a response with all four slots filled and then one with a null slot at index 2, tile three's title and hint are empty, its ImageView has no drawable, and a click on relay_three starts nothing, while the other three tiles still show their items and open their screens. Second, a click on each tile with an empty item title passes that tile's fallback title and its TYPE_HOME constant. Third, with a non-empty item title, that title is passed unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a header of four ad tiles and opens a category screen when one is tapped. setData
  * schedules the ad request 100 ms later on mHandler. mHandler handles code 201 by casting msg.obj
- * to FourAd, and setValue copies each of its four slots into the fields one to four and into the
- * matching title, hint and picture views. MyOnClickListener reads those same fields to decide
- * whether a tile reacts and which title to pass on, so a tile does nothing until its slot has
- * arrived with data.
+ * to FourAd, and setValue copies each of its four slots into the slots array and into the
+ * matching title, hint and picture views, clearing the views of any tile whose slot is empty.
+ * MyOnClickListener reads the same array to decide whether a tile reacts and which title to pass
+ * on, so a tile does nothing until its slot has arrived with data, and a tile whose slot is gone
+ * no longer shows the old item.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -34,30 +35,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Home_head_Four extends BaseFragment2 {
-    private RelativeLayout relay_one;
-    private RelativeLayout relay_two;
-    private RelativeLayout relay_three;
-    private RelativeLayout relay_four;
-    private TextView tv_fourTitle;
-    private TextView tv_threeTitle;
-    private TextView tv_twoTitle;
-    private TextView tv_oneTitle;
-    private TextView tv_fourHint;
-    private TextView tv_threeHint;
-    private TextView tv_twoHint;
-    private TextView tv_oneHint;
-    private ImageView iv_fourPic;
-    private ImageView iv_threePic;
-    private ImageView iv_twoPic;
-    private ImageView iv_onePic;
+    /**
+     * The tiles in order: index 0 is relay_one and index 3 is relay_four. Every array below uses
+     * the same order.
+     */
+    private static final int TILE_COUNT = 4;
+    private static final int[] RELAY_IDS = {R.id.relay_one, R.id.relay_two, R.id.relay_three, R.id.relay_four};
+    private static final int[] TITLE_IDS = {R.id.tv_oneTitle, R.id.tv_twoTitle, R.id.tv_threeTitle, R.id.tv_fourTitle};
+    private static final int[] HINT_IDS = {R.id.tv_oneHint, R.id.tv_twoHint, R.id.tv_threeHint, R.id.tv_fourHint};
+    private static final int[] PIC_IDS = {R.id.iv_onePic, R.id.iv_twoPic, R.id.iv_threePic, R.id.iv_fourPic};
+    /**
+     * The title passed on for a tile when its slot's own item title is empty.
+     */
+    private static final String[] FALLBACK_TITLES = {"商超导航", "团购导航", "寻味厦门", "社区导航"};
+    private final RelativeLayout[] relays = new RelativeLayout[TILE_COUNT];
+    private final TextView[] tv_titles = new TextView[TILE_COUNT];
+    private final TextView[] tv_hints = new TextView[TILE_COUNT];
+    private final ImageView[] iv_pics = new ImageView[TILE_COUNT];
     /**
      * These are null until a response fills them, and setValue overwrites each one on every
      * response, even with null.
      */
-    private HeadBean one;
-    private HeadBean two;
-    private HeadBean three;
-    private HeadBean four;
+    private final HeadBean[] slots = new HeadBean[TILE_COUNT];
     /**
      * Codes 12 and 10 only raise a toast, 201 fills the tiles, and any other code is ignored.
      */
@@ -97,25 +96,12 @@
 
     @Override
     public void findBiyid() {
-        relay_one = (RelativeLayout) view.findViewById(R.id.relay_one);
-        relay_two = (RelativeLayout) view.findViewById(R.id.relay_two);
-        relay_three = (RelativeLayout) view.findViewById(R.id.relay_three);
-        relay_four = (RelativeLayout) view.findViewById(R.id.relay_four);
-
-        tv_fourTitle = (TextView) view.findViewById(R.id.tv_fourTitle);
-        tv_threeTitle = (TextView) view.findViewById(R.id.tv_threeTitle);
-        tv_twoTitle = (TextView) view.findViewById(R.id.tv_twoTitle);
-        tv_oneTitle = (TextView) view.findViewById(R.id.tv_oneTitle);
-
-        tv_fourHint = (TextView) view.findViewById(R.id.tv_fourHint);
-        tv_threeHint = (TextView) view.findViewById(R.id.tv_threeHint);
-        tv_twoHint = (TextView) view.findViewById(R.id.tv_twoHint);
-        tv_oneHint = (TextView) view.findViewById(R.id.tv_oneHint);
-
-        iv_fourPic = (ImageView) view.findViewById(R.id.iv_fourPic);
-        iv_threePic = (ImageView) view.findViewById(R.id.iv_threePic);
-        iv_twoPic = (ImageView) view.findViewById(R.id.iv_twoPic);
-        iv_onePic = (ImageView) view.findViewById(R.id.iv_onePic);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            relays[i] = (RelativeLayout) view.findViewById(RELAY_IDS[i]);
+            tv_titles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+            tv_hints[i] = (TextView) view.findViewById(HINT_IDS[i]);
+            iv_pics[i] = (ImageView) view.findViewById(PIC_IDS[i]);
+        }
 
         // Each picture is half the screen wide, with a height of 3/8 of that, using integer
         // division. On a 1080-pixel-wide screen that gives 540 by 202 (1620 / 8 = 202.5,
@@ -125,20 +111,18 @@
         // The one LayoutParams instance is shared by all four images, so they all get the same
         // size.
         RelativeLayout.LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams(pic_w, pic_h);
-        iv_onePic.setLayoutParams(mLayoutParams2);
-        iv_twoPic.setLayoutParams(mLayoutParams2);
-        iv_threePic.setLayoutParams(mLayoutParams2);
-        iv_fourPic.setLayoutParams(mLayoutParams2);
+        for (ImageView iv_pic : iv_pics) {
+            iv_pic.setLayoutParams(mLayoutParams2);
+        }
     }
 
     @Override
     public void setListener() {
         // One listener serves all four tiles and tells them apart by view id.
         MyOnClickListener myOnClickListener = new MyOnClickListener();
-        relay_one.setOnClickListener(myOnClickListener);
-        relay_two.setOnClickListener(myOnClickListener);
-        relay_three.setOnClickListener(myOnClickListener);
-        relay_four.setOnClickListener(myOnClickListener);
+        for (RelativeLayout relay : relays) {
+            relay.setOnClickListener(myOnClickListener);
+        }
     }
 
 
@@ -159,103 +143,85 @@
     }
 
     /**
-     * Each slot is handled on its own. A null slot leaves that tile's texts and picture as they
-     * were but still sets its field to null, so the tile stops reacting to taps even if an earlier
-     * response had filled it.
+     * Each slot is handled on its own. A null slot clears that tile's texts and picture and sets
+     * its entry in slots to null, so the tile shows no stale item and stops reacting to taps even
+     * if an earlier response had filled it.
      */
     private void setValue(FourAd mBean) {
-        one = mBean.getAd0();
-        if (one != null) {
-            tv_oneHint.setText(one.getSubTitle());
-            tv_oneTitle.setText(one.getItemtitle());
-            // The picture URL is built from the slot's item url by the StringUtils helper, and the
-            // same steps repeat for the other three slots.
-            String url = StringUtils.mUtils.getHTTP_LXQ_AD_PIC_URL(one.getItemurl());
-            ImageHelp.Load(url, iv_onePic);
-
-
-        }
-        two = mBean.getAd1();
-        if (two != null) {
-            tv_twoHint.setText(two.getSubTitle());
-            tv_twoTitle.setText(two.getItemtitle());
-            String url = StringUtils.mUtils.getHTTP_LXQ_AD_PIC_URL(two.getItemurl());
-            ImageHelp.Load(url, iv_twoPic);
-
-
-        }
-        three = mBean.getAd2();
-        if (three != null) {
-            tv_threeHint.setText(three.getSubTitle());
-            tv_threeTitle.setText(three.getItemtitle());
-            String url = StringUtils.mUtils.getHTTP_LXQ_AD_PIC_URL(three.getItemurl());
-            ImageHelp.Load(url, iv_threePic);
-
-
-        }
-        four = mBean.getAd3();
-        if (four != null) {
-            tv_fourHint.setText(four.getSubTitle());
-            tv_fourTitle.setText(four.getItemtitle());
-            String url = StringUtils.mUtils.getHTTP_LXQ_AD_PIC_URL(four.getItemurl());
-            ImageHelp.Load(url, iv_fourPic);
-
-
-        }
+        HeadBean[] received = {mBean.getAd0(), mBean.getAd1(), mBean.getAd2(), mBean.getAd3()};
+        for (int i = 0; i < TILE_COUNT; i++) {
+            slots[i] = received[i];
+            if (slots[i] != null) {
+                showTile(i, slots[i]);
+            } else {
+                clearTile(i);
+            }
+        }
+    }
+
+    /**
+     * Fills one tile from its slot. The picture URL is built from the slot's item url by the
+     * StringUtils helper.
+     */
+    private void showTile(int index, HeadBean bean) {
+        tv_hints[index].setText(bean.getSubTitle());
+        tv_titles[index].setText(bean.getItemtitle());
+        String url = StringUtils.mUtils.getHTTP_LXQ_AD_PIC_URL(bean.getItemurl());
+        ImageHelp.Load(url, iv_pics[index]);
+    }
+
+    /**
+     * Empties one tile so it no longer shows an item that is missing from the latest response.
+     */
+    private void clearTile(int index) {
+        tv_hints[index].setText("");
+        tv_titles[index].setText("");
+        iv_pics[index].setImageDrawable(null);
     }
 
     /**
      * Each tile maps to a fixed FragmentManagerActivity_txt type and passes on the slot's item
-     * title, or a fixed fallback title for that tile if the item title is empty. A tile whose slot
-     * is null ignores the tap.
+     * title, or that tile's fixed fallback title from FALLBACK_TITLES if the item title is empty.
+     * A tile whose slot is null ignores the tap.
      */
     class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String title;
-            switch (v.getId()) {
-                case R.id.relay_one:
-                    if (one != null) {
-                        if (!StringUtils.mUtils.isEmptys(one.getItemtitle())) {
-                            title = one.getItemtitle();
-                        } else {
-                            title = "商超导航";
-                        }
-                        // The last argument is null, so no extra bean goes to the tile's screen.
-                        goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_HOME_SHANGCHAO, title, null);
-                    }
-                    break;
-                case R.id.relay_two:
-                    if (two != null) {
-                        if (!StringUtils.mUtils.isEmptys(two.getItemtitle())) {
-                            title = two.getItemtitle();
-                        } else {
-                            title = "团购导航";
-                        }
-                        goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_HOME_TUANGOU, title, null);
-                    }
-                    break;
-                case R.id.relay_three:
-                    if (three != null) {
-                        if (!StringUtils.mUtils.isEmptys(three.getItemtitle())) {
-                            title = three.getItemtitle();
-                        } else {
-                            title = "寻味厦门";
-                        }
-                        goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_HOME_XUNWEI, title, null);
-                    }
-                    break;
-                case R.id.relay_four:
-                    if (four != null) {
-                        if (!StringUtils.mUtils.isEmptys(four.getItemtitle())) {
-                            title = four.getItemtitle();
-                        } else {
-                            title = "社区导航";
-                        }
-                        goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_HOME_SHEQU, title, null);
-                    }
-                    break;
-            }
+            int index = indexOfTile(v.getId());
+            if (index < 0 || slots[index] == null) {
+                return;
+            }
+            String title = slots[index].getItemtitle();
+            if (StringUtils.mUtils.isEmptys(title)) {
+                title = FALLBACK_TITLES[index];
+            }
+            // The last argument is null, so no extra bean goes to the tile's screen.
+            switch (index) {
+                case 0:
+                    goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_HOME_SHANGCHAO, title, null);
+                    break;
+                case 1:
+                    goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_HOME_TUANGOU, title, null);
+                    break;
+                case 2:
+                    goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_HOME_XUNWEI, title, null);
+                    break;
+                case 3:
+                    goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_HOME_SHEQU, title, null);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the tile index whose relay has this view id, or -1 if none does.
+         */
+        private int indexOfTile(int viewId) {
+            for (int i = 0; i < TILE_COUNT; i++) {
+                if (RELAY_IDS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
